The push test turns the notice sound off and checks that the next notification is silent, but it never turns the sound on again. An app that stayed silent for good after one flip of the switch would pass. The test should also cover the way back: once the sound is re-enabled in the notice settings, the peer's next pushed message must come with sound again.

The present lines go from the home screen to the notice settings, tap `swb_voice_notice` once, leave the app, wait until the user's row in `online` is gone, and let the peer send 无声的推送. The last check is `assertNull(sound("无声的推送"))`, and there the scenario ends. Only the step from on to off is pinned down.

The other direction deserves its own check because of how Android treats notification channels. `sound` reads the sound from the channel that the notification went out on, and an app cannot change a channel's sound once the channel exists. Deleting a channel and creating it again under the same id does not help either, since the system brings it back with its old settings. An app therefore probably needs separate channels for the audible and the silent case, and a mistake there can easily work in one direction only. Today such a mistake goes unnoticed: 无声的推送 gives a null sound, the test passes, and nothing is sent after the switch is flipped back.

I continue the same scenario instead of writing a separate test, because the interesting state is precisely the one it ends in: the sound is off and a silent notification from this peer is showing. A fresh login would have to rebuild all of that. To get back into the app I open the 无声的推送 notification, expect `ChatActivity`, and go back to the home screen, from where the settings can be reached again. That this route lands on the home screen with `tab_mine` within reach rests on the app's back navigation, which the first pass through the settings probably already relies on, but a run should confirm it.

The walk through the settings and the sending of a push now happen twice, so each becomes a small private helper, `flipSoundAndLeave` and `pushFromPeer`. The first keeps the wait for the empty `online` result with its limit of 8000, which matters in both passes: a message sent while the user still counts as online might arrive over the socket and raise no notification. The second keeps the wait of 10000 for the text in brackets. It takes only the text, as both messages come from the same peer, and that is the point: the chat that has just been silent has to become audible again.

With the new lines, 无声的推送 must still give null, and 有声的推送, sent after the second flip, must give a non-null sound. The two texts differ, so `sound` cannot pick up the earlier notification by mistake, and if no notification shows the text it throws its `AssertionError` and does not return null. An app that keeps using the silent channel fails at the final `assertNotNull`. I compare against null only and not against a particular sound, since which tone plays is not what this scenario is about.

@@ -79,15 +79,17 @@
 
         // The sound switched off in the notice settings reaches the next notification.
         host.back();
-        host.tap("id:tab_mine");
-        host.tap("text:通知");
-        host.tap("id:swb_voice_notice");
+        flipSoundAndLeave();
+        pushFromPeer("无声的推送");
+        assertNull(sound("无声的推送"));
+
+        // Switched on again, the sound is back, even for the chat that has just been silent.
+        host.step("notification 无声的推送");
+        assertOn("ChatActivity");
         host.back();
-        host.back();
-        assertTrue(host.until(() -> store.where("online", "userId", id(me)).isEmpty(), 8000));
-        server.chat.send(message(peer, id(me), false, 0, "无声的推送"));
-        assertTrue(host.until(() -> host.describe().contains("[无声的推送]"), 10000));
-        assertNull(sound("无声的推送"));
+        flipSoundAndLeave();
+        pushFromPeer("有声的推送");
+        assertNotNull(sound("有声的推送"));
     }
 
     /** The sound of the channel that the notification showing this text went out on. */
@@ -100,4 +102,20 @@
         }
         throw new AssertionError("no notification shows: " + text);
     }
+
+    /** Flips the sound switch in the notice settings, starting from the home screen, and leaves the app. */
+    private void flipSoundAndLeave() {
+        host.tap("id:tab_mine");
+        host.tap("text:通知");
+        host.tap("id:swb_voice_notice");
+        host.back();
+        host.back();
+        assertTrue(host.until(() -> store.where("online", "userId", id(me)).isEmpty(), 8000));
+    }
+
+    /** Sends the peer's message to the user, who has left the app, and waits for its notification. */
+    private void pushFromPeer(String text) {
+        server.chat.send(message(peer, id(me), false, 0, text));
+        assertTrue(host.until(() -> host.describe().contains("[" + text + "]"), 10000));
+    }
 }
